PlacemarkInfo.toPlacemark does all its work in one long method. It builds the BUSINESS_HOURS itinerary twice with near-identical code and stores both in the same field, so the first is always thrown away. A reader has to compare the two copies to learn that only the last one counts, and a change to one copy can easily miss the other. Please restructure the conversion so that the itinerary is described and built once and each part of the entity details can be read by itself. The resulting Place, and the NullPointerException for a null feature id or title, must stay the same.

toPlacemark does three jobs in one body. It fills the request of a PlaceMarkBuilder, it assembles nested messages with their own builders, and it writes the fields of a RouteDetails. The pieces are interleaved: an itinerary is built before the PlaceMarkBuilder even exists, then the request is filled, then some RouteDetails fields are set, then another nested message is built, and so on. Nothing is wrong with the value that comes out, but the order of the code says little about the shape of the result.

The clearest symptom is the itinerary. The method opens by creating a leg, setting bit 1 in its distanceMeters, putting HoursType.BUSINESS_HOURS.number in its durationSeconds, and adding it to an Itinerary6 kept as placeDetails. That goes into details.fuelInfo together with the 1 << 4 bit in elevationGain. Further down the same leg and itinerary are built again under names starting with hours, assigned to the same fuelInfo, and the same bit is set again. The comment there even says that the second assignment replaces the first.

So the first itinerary has no effect on the finished message. Both copies take the same enum constant, write the same two leg fields and add one leg to an itinerary from the same default instance. Between the two assignments nothing in the method reads fuelInfo back. Setting 1 << 4 twice with an or gives the same bits as setting it once. Dropping the first copy is therefore safe, and the second is the one to keep, because it is the value that reaches the placemark today.

Deleting the first copy alone would cure the duplication but leave one long method mixing request fields, alerts and opening hours. I prefer to give each nested message a method of its own and let one more method do nothing but set RouteDetails fields. toPlacemark then reads as two steps: fill the request, apply the entity details. The itinerary has exactly one description, and anyone who wants to change it has one place to go.

I considered a helper that takes a HoursType, called from both existing places. That would shorten the code while keeping the pointless double assignment, and the parameter would only ever receive one value. The itinerary method can simply take no arguments and use HoursType.BUSINESS_HOURS directly. The null check on the local holding that enum constant then goes as well, since a constant of an enum is never null and the check could not fire. The check on placeDetails disappears along with the variable it looks at.

Another tempting reduction is to call route.G() once and write every field in a row. I leave that alone. The present code calls G() and re-reads b_3 before every group of writes, and whether a single call would be enough depends on the builder's contract, which still has to be checked. Keeping the pairs costs a few lines and keeps this restructuring free of that question. The nested methods work on their own builders and never touch route, so evaluating them after route.G() instead of before cannot disturb it.

The null behaviour needs care. The label step throws a NullPointerException when the feature id is null, and the agencyName step does the same for the title. Both checks stay, in that order, inside the method that assembles the details. That method runs after the request has been filled with placeName, website and location, as the checks do now, so even the order relative to setLocation is preserved. The exceptions still carry no message.

The request side has a small oddity: placeName falls back to an empty string for a null feature id, although the call is going to fail anyway. I keep the fallback, since the task is about the structure of the conversion, but the comment beside it speaks of the label step below. With the checks in a separate method that wording would mislead, so it has to name the method that throws. The comment at the top of the file also describes toPlacemark as accumulating the fields itself, and it needs the same correction.

Take a PlacemarkInfo with title "Cafe", feature id "f1", place id "p1", latitude 1.0 and longitude 2.0. Under the present lines the request gets placeName "f1" and website "Cafe", and the details get label "f1" and agencyName "Cafe". The method ors 1 << 1 and 8 into durationSeconds, 1 << 30 into distanceMeters, and 16 and 0x2000 into elevationGain. Two itineraries are built and the second is kept. Under the new lines every one of those values is the same, but only one itinerary is built and 16 is set once.

Now take the same input with a null feature id. Today placeName becomes the empty string, the location is set, and the label check throws. Afterwards the same happens, with the throw coming from the method that assembles the details before applyEntity is entered. An empty title is different from a null one: AtAPlaceController builds some requests with "" as the title, and that passes the check today and will pass it afterwards, giving an empty agencyName.

The bit for alerts deserves attention because it is easy to lose when code moves. The existing comment explains that PlacemarkCallback tests 1 << 30 in distanceMeters before it reads alerts. I keep the assignment of alerts, that comment and the bit together in the method that writes RouteDetails, and the method that builds the alerts only returns the message. The same reasoning keeps 0x2000 beside isPlaceholder and 1 << 4 beside fuelInfo: whoever sets a field also sets its bit.

The visible surface does not move. toPlacemark keeps its name, its return type and its final modifier, so the controller and PlacemarkCallback, which passes the result of request.toPlacemark() on to a future, need no change. The new methods are private. The two that depend on no instance state are static, which also tells a reader that alerts and hours are the same for every place, while the label and agency name come from this object.

No import changes are needed, because all the message and builder types are still used, each in fewer or different spots. On cost, one leg and one itinerary fewer are built per conversion. That is a pleasant side effect rather than the reason for the work, and I would not claim any noticeable speed-up from it. The gain is in reading and in changing the code later.

A test should pin the finished placemark rather than the helpers. For an ordinary input it should check the label, the agency name, the placeholder flag, the alerts with their 1 << 30 bit, and a fuelInfo holding exactly one leg whose durationSeconds equals HoursType.BUSINESS_HOURS.number. That last count guards the part being collapsed. Two further cases should expect a NullPointerException for a null feature id and for a null title, and one should show that an empty title is accepted.

@@ -1,9 +1,9 @@
 /*
  * Carries a place's title, feature id, place id and coordinates, and converts them into a Place
  * whose entity details mark it as a placeholder with at-a-place notification features listed.
- * toPlacemark first fills a PlaceMarkBuilder's request with name, title and location. It then
- * accumulates several fields on one RouteDetailsBuilder, building each nested message with its own
- * builder first. Finally it applies the built RouteDetails to the placemark. The controller uses
+ * toPlacemark fills a PlaceMarkBuilder's request with name, title and location, then applies the
+ * RouteDetails from buildEntityDetails to the placemark. That method accumulates its fields on one
+ * RouteDetailsBuilder and takes each nested message from a method of its own. The controller uses
  * the result both as the query for a fetch and as the fallback when that fetch fails.
  */
 package com.google.android.apps.gmm.ugc.ataplace.api;
@@ -46,49 +46,36 @@
 
   /** Builds a fake placemark from this info, with the at-a-place notifications enabled. */
   public final Place toPlacemark() {
-    // First itinerary: a single leg whose durationSeconds holds the BUSINESS_HOURS enum number.
-    LegBuilder4 legBuilder =
-        (LegBuilder4) Leg4.DEFAULT_INSTANCE.a(br.e, null);
-    HoursType category = HoursType.BUSINESS_HOURS;
-    legBuilder.G();
-    Leg4 leg = (Leg4) legBuilder.b_3;
-    if (category == null) {
-      throw new NullPointerException();
-    }
-    leg.distanceMeters |= 1;
-    leg.durationSeconds = category.number;
-    ItineraryBuilder6 itineraryBuilder = (ItineraryBuilder6) Itinerary6.DEFAULT_INSTANCE.a(br.e, null);
-
-    itineraryBuilder.G();
-    Itinerary6 itinerary = (Itinerary6) itineraryBuilder.b_3;
-    if (!itinerary.legs.a()) {
-      itinerary.legs =
-          bk.a(itinerary.legs);
-    }
-    itinerary.legs.add((Leg4) legBuilder.L());
-    Itinerary6 placeDetails = (Itinerary6) itineraryBuilder.L();
     PlaceMarkBuilder builder = new PlaceMarkBuilder();
     String str = this.featureId;
     PlaceRequestBuilder pendingBuilder = builder.builder;
 
-    // A null featureId becomes an empty placeName here, but the label step below then throws
+    // A null featureId becomes an empty placeName here, but buildEntityDetails then throws
     // NullPointerException, so featureId must be non-null; title must be non-null for the same
     // reason.
     pendingBuilder.placeName = str == null ? "" : str;
     pendingBuilder.website = this.title;
     LatLng2 latlng = new LatLng2(this.latitude, this.longitude);
     builder.builder.setLocation(latlng);
+    return builder.applyEntity(buildEntityDetails()).build();
+  }
+
+  /**
+   * Builds the placeholder entity details: label, agency name, alerts and opening hours. Throws
+   * NullPointerException when featureId or title is null.
+   */
+  private RouteDetails buildEntityDetails() {
     RouteDetailsBuilder route = (RouteDetailsBuilder) RouteDetails.DEFAULT_INSTANCE.a(br.e, null);
     route.G();
-    RouteDetails dsetails = (RouteDetails) route.b_3;
-    if (str == null) {
+    RouteDetails details = (RouteDetails) route.b_3;
+    if (featureId == null) {
       throw new NullPointerException();
     }
-    dsetails.durationSeconds |= 1 << 1;
-    dsetails.label = str;
+    details.durationSeconds |= 1 << 1;
+    details.label = featureId;
 
     route.G();
-    RouteDetails details = (RouteDetails) route.b_3;
+    details = (RouteDetails) route.b_3;
     if (title == null) {
       throw new NullPointerException();
     }
@@ -97,12 +84,29 @@
 
     route.G();
     details = (RouteDetails) route.b_3;
-    if (placeDetails == null) {
-      throw new NullPointerException();
-    }
-    details.fuelInfo = placeDetails;
+    details.alerts = buildAtAPlaceAlerts();
+    // 1 << 30 equals 0x40000000, the exact bit PlacemarkCallback tests in distanceMeters before it
+    // reads alerts, so without it that check ignores the reasons list.
+    details.distanceMeters |= 1 << 30;
+
+    route.G();
+    details = (RouteDetails) route.b_3;
+    details.fuelInfo = buildHoursItinerary();
     details.elevationGain |= 1 << 4;
 
+    route.G();
+    details = (RouteDetails) route.b_3;
+    // 0x2000 is bit 13, set together with isPlaceholder.
+    details.elevationGain |= 0x2000;
+    details.isPlaceholder = true;
+
+    // Every RouteDetails edit goes through the one builder, so the result carries all fields set
+    // above.
+    return (RouteDetails) route.L();
+  }
+
+  /** Builds the alerts that list the at-a-place notification features as reasons. */
+  private static ConfidenceInfo buildAtAPlaceAlerts() {
     ConfidenceInfoBuilder infobuilder = (ConfidenceInfoBuilder) ConfidenceInfo.DEFAULT_INSTANCE.a(br.e, null);
 
     // Three features are recorded as alert reasons, including
@@ -122,25 +126,20 @@
       info.reasons.d(reason.number);
     }
 
-    route.G();
-    details = (RouteDetails) route.b_3;
-    details.alerts = (ConfidenceInfo) infobuilder.L();
-    // 1 << 30 equals 0x40000000, the exact bit PlacemarkCallback tests in distanceMeters before it
-    // reads alerts, so without it that check ignores the reasons list.
-    details.distanceMeters |= 1 << 30;
+    return (ConfidenceInfo) infobuilder.L();
+  }
 
-    // A second BUSINESS_HOURS itinerary, built the same way as the first; assigning it below
-    // replaces the fuelInfo set earlier.
+  /**
+   * Builds an itinerary with a single leg whose durationSeconds holds the BUSINESS_HOURS enum
+   * number.
+   */
+  private static Itinerary6 buildHoursItinerary() {
     ItineraryBuilder6 hoursItineraryBuilder = (ItineraryBuilder6) Itinerary6.DEFAULT_INSTANCE.a(br.e, null);
     LegBuilder4 hoursLegBuilder = (LegBuilder4) Leg4.DEFAULT_INSTANCE.a(br.e, null);
-    HoursType hoursCategory = HoursType.BUSINESS_HOURS;
     hoursLegBuilder.G();
     Leg4 hoursLeg = (Leg4) hoursLegBuilder.b_3;
-    if (hoursCategory == null) {
-      throw new NullPointerException();
-    }
     hoursLeg.distanceMeters |= 1;
-    hoursLeg.durationSeconds = hoursCategory.number;
+    hoursLeg.durationSeconds = HoursType.BUSINESS_HOURS.number;
     hoursItineraryBuilder.G();
     Itinerary6 hoursItinerary = (Itinerary6) hoursItineraryBuilder.b_3;
     if (!hoursItinerary.legs.a()) {
@@ -148,20 +147,7 @@
     }
     hoursItinerary.legs.add((Leg4) hoursLegBuilder.L());
 
-    route.G();
-    details = (RouteDetails) route.b_3;
-    details.fuelInfo = (Itinerary6) hoursItineraryBuilder.L();
-    details.elevationGain |= 1 << 4;
-
-    route.G();
-    details = (RouteDetails) route.b_3;
-    // 0x2000 is bit 13, set together with isPlaceholder.
-    details.elevationGain |= 0x2000;
-    details.isPlaceholder = true;
-
-    // Every RouteDetails edit goes through the one builder, so applyEntity receives all fields set
-    // above.
-    return builder.applyEntity((RouteDetails) route.L()).build();
+    return (Itinerary6) hoursItineraryBuilder.L();
   }
 
   /**
